Every ShareManager delivers to its listener every share result posted anywhere in the app, including results of requests made by other ShareManager instances. When two share screens are alive at once, one screen can take the other's answer for its own. For example, both screens handle GET_MY_SHARE_DEV_USER_LIST. Each instance should report only the results of its own requests. Releasing an instance should also stop its pending requests, so nothing is sent or reported for a screen that has gone away. What callers receive for their own requests must stay exactly as it is.

The manager reports outcomes indirectly. Every request method hands the call a callback that posts an EventBusShareInfo on the default EventBus. Each constructed instance registers itself with that bus, and receiveEventBusPushInfo forwards whatever arrives to the listener on the main thread. Its own javadoc admits the weakness: the subscriber gets every EventBusShareInfo posted anywhere, including posts from other ShareManager instances. Nothing in the event says who asked, and the subscriber does no filtering beyond a null check on the event and on the listener.

This matters because several presenters in the program each build their own ShareManager with themselves as listener. Both the my-shares presenter and the user-query presenter react to GET_MY_SHARE_DEV_USER_LIST, and they read different things into it: one treats it as its list of shared devices, the other as the users a device was shared with. Suppose both are alive and the user-query screen calls getMyShareDevUserList(sn). Today the 2000 post carries that user list, and both instances forward it. The my-shares presenter then gets a payload it never asked for under a tag it trusts. With the new behaviour only the instance that sent the request delivers it, and the other drops it silently.

The second gap concerns release. Today it only unregisters from the bus. A request enqueued just before release still runs to completion, and its callback still posts. Nobody is listening on the released instance, but every other live instance receives the post and forwards it. So a screen that closed can still feed results into a screen that remains.

I considered dropping EventBus entirely and calling the listener through a main-thread handler. That would remove the cross-talk, but it changes what the class publishes. The header comment states that outcomes are posted as EventBusShareInfo, and other code could plausibly subscribe to those events. So the posts stay exactly as they are, and the filtering happens on the receiving side.

I also considered a per-event owner marker. EventBusShareInfo lives elsewhere, though, and its constructors are used as they stand, so I won't extend it from here. Instead each instance remembers which events it posted. A private post method adds the event to pendingResults, then calls EventBus.getDefault().post. The subscriber removes the event from that set and forwards it only if the removal succeeded.

The set is built from an IdentityHashMap, so ownership is a matter of object identity. Two failure events from different instances may look alike and may even compare equal, but neither can be mistaken for the other. The order inside post is deliberate. When a request method's catch block posts on the main thread, a MAIN-mode subscriber is probably invoked inside EventBus.post itself. If recording came after posting, the instance would reject its own result. Recording first avoids that.

For release, every enqueued call passes through an enqueue helper that records it in inFlightCalls and then enqueues it with createCallback(call, type). createCallback now receives the tracked call, so both onResponse and onFailure can drop it from the in-flight set as soon as either one runs. I pass the call in explicitly rather than relying on Retrofit passing back the very object that was enqueued. Any wrapping done by the call adapter then cannot break the lookup.

release now sets released and clears pendingResults under the lock. It copies the in-flight calls and clears the set, then cancels each copied call outside the lock. A cancelled Retrofit call probably ends in onFailure. onFailure now returns before posting when call.isCanceled() is true. Only release ever cancels, so the only calls affected are those whose owner has gone away. That keeps the guarantee that each uncancelled call produces exactly one post, and I am rewording the createCallback javadoc to say so.

Threading needs care. Retrofit probably runs callbacks on the main thread on Android, but catch-block posts come from whatever thread the caller used. release and the subscriber run on the main thread. To be safe, both sets and the released flag sit behind one private lock object. post skips recording after release. enqueue refuses to send anything once released, because a request whose result can never reach anyone should not hit the server.

There is a small race. release may cancel a call in the window between enqueue adding it to inFlightCalls and the call actually being enqueued. Enqueuing an already-cancelled Retrofit call should still end in onFailure with the call marked cancelled, so nothing is posted.

I also checked for leaks. Everything an instance posts while registered comes back to that same instance through the bus, and the subscriber removes it whether or not a listener exists. So instances built without an account login, whose listener stays null, do not pile up entries in pendingResults. After release nothing new is recorded, and whatever was recorded is cleared.

Callers see no change for their own requests. Every existing post site keeps its arguments, its tag and its position in the control flow. The switch in onResponse, the NETWORK mapping for UnknownHostException and the failure posts in every catch block all go through post instead of calling EventBus directly. The silent early returns in getMyShareDevList and the other guarded methods remain. So does the NullPointerException path in userQuery, shareDev, cancelShare and addDevFromShared when no service exists, and those methods still post their failure. The ambiguity between getMyShareDevList and getMyShareDevUserList sharing one tag is real, but callers depend on that tag, so I leave it. Cross-instance filtering already removes its worst effect.

The class header comment and the subscriber's javadoc have to be rewritten, because both describe the old broadcast delivery. The constructor's remark about EventBus keeping an unreleased instance stays true and needs nothing.

A test should pin down several things. Two managers whose requests each answer with code 2000 must each see only their own data. A failure posted synchronously from the main thread in a catch block must still reach the caller's listener. After release, a pending call must be cancelled, its onFailure must post nothing, and no new request may be sent. Results under GET_MY_SHARE_DEV_USER_LIST from one instance must never appear at another instance's listener. Error codes 4101 and 4124 must still arrive as CAN_NOT_ADD_DEV_FOR_YOURSELF and DELETE_FROM_SHARED.

@@ -4,8 +4,9 @@
  * only for account logins, choosing the base path and credentials by login type. Every request
  * method signs a fresh timestamp and enqueues its call with a callback that posts an
  * EventBusShareInfo tagged with an OPERATING value. The instance subscribes to those posts and
- * hands them to its listener on the main thread. The constructor registers with EventBus, so
- * release must be called when the instance is dropped.
+ * hands its listener, on the main thread, only the ones it posted itself. The constructor
+ * registers with EventBus, so release must be called when the instance is dropped; release also
+ * cancels the requests still in flight, and nothing is sent or delivered afterwards.
  */
 package com.sydevia.manager.share;
 
@@ -29,6 +30,11 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -75,6 +81,30 @@
 	 */
 	private ShareManagerServerInteraction serverInteraction;
 	private OnShareManagerListener listener;
+
+	/**
+	 * Guards pendingResults, inFlightCalls and released, which are touched from the caller's
+	 * thread, the callback thread and the main thread.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Results this instance has posted and not yet received back from EventBus. Compared by
+	 * identity, so a post from another ShareManager is never taken for one of ours.
+	 */
+	private final Set<EventBusShareInfo> pendingResults = Collections.newSetFromMap(
+			new IdentityHashMap<EventBusShareInfo, Boolean>());
+
+	/**
+	 * Calls enqueued by this instance whose callback has not run yet; release cancels them.
+	 */
+	private final Set<Call<ResponseBody>> inFlightCalls = Collections.newSetFromMap(
+			new IdentityHashMap<Call<ResponseBody>, Boolean>());
+
+	/**
+	 * Set by release; afterwards no request is sent and nothing posted is recorded as ours.
+	 */
+	private boolean released;
     
     public interface OnShareManagerListener {
         void onShareResult(EventBusShareInfo eventBusShareInfo);
@@ -185,17 +215,30 @@
     
     public void release() {
     	EventBus.getDefault().unregister(this);
+    	List<Call<ResponseBody>> calls;
+    	synchronized (lock) {
+    		released = true;
+    		pendingResults.clear();
+    		calls = new ArrayList<Call<ResponseBody>>(inFlightCalls);
+    		inFlightCalls.clear();
+    	}
+    	// Cancelled calls end in onFailure, which posts nothing for them.
+    	for (Call<ResponseBody> call : calls) {
+    		call.cancel();
+    	}
     }
     
     /**
-     * Every outcome ends in exactly one EventBus post tagged with type. Paths that don't return
-     * early fall through to the failure post at the end: null body, missing "code" or an
-     * exception while reading, decoding or parsing.
+     * Every outcome of a call that was not cancelled ends in exactly one EventBus post tagged
+     * with type. Paths that don't return early fall through to the failure post at the end: null
+     * body, missing "code" or an exception while reading, decoding or parsing. trackedCall leaves
+     * the in-flight set as soon as the callback runs.
      */
-    private Callback<ResponseBody> createCallback(final OPERATING type) {
+    private Callback<ResponseBody> createCallback(final Call<ResponseBody> trackedCall, final OPERATING type) {
     	Callback<ResponseBody> loginCallback = new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				untrack(trackedCall);
 				if (response != null) {
                     ResponseBody temp = response.body();
                     if (temp != null) {
@@ -215,24 +258,24 @@
                                         case 2000:
                                         	String data = jsonObject.getString("data");
                                         	if (data != null) {
-                                        		EventBus.getDefault().post(new EventBusShareInfo(true, data, type));
+                                        		post(new EventBusShareInfo(true, data, type));
                                         		return;
                                         	}
                                         	// success without data counts as a failure
-                                        	EventBus.getDefault().post(new EventBusShareInfo(false, null, type));
+                                        	post(new EventBusShareInfo(false, null, type));
                                         	return;
                                         // Known error codes become HTTP_ERROR values; after the
                                         // switch, every non-2000 code is printed and the method
                                         // returns, so the failure post at the end is never
                                         // reached.
                                         case 4124:
-                                        	EventBus.getDefault().post(new EventBusShareInfo(HTTP_ERROR.DELETE_FROM_SHARED, null, type));
+                                        	post(new EventBusShareInfo(HTTP_ERROR.DELETE_FROM_SHARED, null, type));
                                         	break;
                                         case 4101:
-                                        	EventBus.getDefault().post(new EventBusShareInfo(HTTP_ERROR.CAN_NOT_ADD_DEV_FOR_YOURSELF, null, type));
+                                        	post(new EventBusShareInfo(HTTP_ERROR.CAN_NOT_ADD_DEV_FOR_YOURSELF, null, type));
                                         	break;
                                         default:
-                                        	EventBus.getDefault().post(new EventBusShareInfo(false, null, type));
+                                        	post(new EventBusShareInfo(false, null, type));
                                             break;
                                     }
 									System.out.println("error:" + code);
@@ -244,23 +287,61 @@
 						}
                     }
                 }
-				EventBus.getDefault().post(new EventBusShareInfo(false, null, type));
+				post(new EventBusShareInfo(false, null, type));
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+				untrack(trackedCall);
+				// Only release cancels calls, and nobody is listening for them by then.
+				if (call.isCanceled()) {
+					return;
+				}
 			    // Only an unresolved host counts as NETWORK; timeouts and other I/O failures
 			    // arrive as a plain failure.
 			    if (throwable instanceof UnknownHostException) {
-                    EventBus.getDefault().post(new EventBusShareInfo(HTTP_ERROR.NETWORK, null, type));
+                    post(new EventBusShareInfo(HTTP_ERROR.NETWORK, null, type));
                 } else {
-                    EventBus.getDefault().post(new EventBusShareInfo(false, null, type));
+                    post(new EventBusShareInfo(false, null, type));
                 }
 			}
 		};
 		return loginCallback;
     }
 
+    /**
+     * Records the call so release can cancel it, then enqueues it. After release the call is
+     * not sent at all, since its result could reach no one.
+     */
+    private void enqueue(Call<ResponseBody> call, OPERATING type) {
+    	synchronized (lock) {
+    		if (released) {
+    			return;
+    		}
+    		inFlightCalls.add(call);
+    	}
+    	call.enqueue(createCallback(call, type));
+    }
+
+    private void untrack(Call<ResponseBody> call) {
+    	synchronized (lock) {
+    		inFlightCalls.remove(call);
+    	}
+    }
+
+    /**
+     * Marks the result as ours before posting it, because a MAIN subscriber is called inside post
+     * itself when posting from the main thread.
+     */
+    private void post(EventBusShareInfo eventBusShareInfo) {
+    	synchronized (lock) {
+    		if (!released) {
+    			pendingResults.add(eventBusShareInfo);
+    		}
+    	}
+    	EventBus.getDefault().post(eventBusShareInfo);
+    }
+
 	// 查找用户
 	public void userQuery(String nameOrMobile) {
 		// Each request signs a newly generated timestamp; if signing or building the call throws,
@@ -270,10 +351,10 @@
 			String sign = RequestSigner.sign(uuid, appKey, appSecret, timestamp, movedCard);
 			// No serverInteraction check here: with no account login the NullPointerException is
 			// caught below and posted as a SEARCH_USER failure.
-			serverInteraction.userQuery(version, timestamp, sign, userName, password, nameOrMobile).enqueue(createCallback(OPERATING.SEARCH_USER));
+			enqueue(serverInteraction.userQuery(version, timestamp, sign, userName, password, nameOrMobile), OPERATING.SEARCH_USER);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			EventBus.getDefault().post(new EventBusShareInfo(false, null, OPERATING.SEARCH_USER));
+			post(new EventBusShareInfo(false, null, OPERATING.SEARCH_USER));
 		}
 	}
 
@@ -290,10 +371,10 @@
 			// POWERS_DEV_INFO_KEY.
 			jsonObject.put(POWERS_DEV_INFO_KEY, devInfo);
 			String powersDevInfo = jsonObject.toJSONString();
-			serverInteraction.shareDev(version, timestamp, sign, userName, this.password, sn, shareUserId, powersDevInfo).enqueue(createCallback(OPERATING.SHARE_DEV));
-		} catch (Exception e) {
-			e.printStackTrace();
-			EventBus.getDefault().post(new EventBusShareInfo(false, null, OPERATING.SHARE_DEV));
+			enqueue(serverInteraction.shareDev(version, timestamp, sign, userName, this.password, sn, shareUserId, powersDevInfo), OPERATING.SHARE_DEV);
+		} catch (Exception e) {
+			e.printStackTrace();
+			post(new EventBusShareInfo(false, null, OPERATING.SHARE_DEV));
 		}
 	}
 
@@ -302,10 +383,10 @@
 		String timestamp = UniqueIdGenerator.generateUniqueId();
 		try {
 			String sign = RequestSigner.sign(uuid, appKey, appSecret, timestamp, movedCard);
-			serverInteraction.cancelShare(version, timestamp, sign, userName, password, shareId).enqueue(createCallback(OPERATING.CANCEL_SHARE));
-		} catch (Exception e) {
-			e.printStackTrace();
-			EventBus.getDefault().post(new EventBusShareInfo(false, null, OPERATING.CANCEL_SHARE));
+			enqueue(serverInteraction.cancelShare(version, timestamp, sign, userName, password, shareId), OPERATING.CANCEL_SHARE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			post(new EventBusShareInfo(false, null, OPERATING.CANCEL_SHARE));
 		}
 	}
 
@@ -319,10 +400,10 @@
 		String timestamp = UniqueIdGenerator.generateUniqueId();
 		try {
 			String sign = RequestSigner.sign(uuid, appKey, appSecret, timestamp, movedCard);
-			serverInteraction.getMySharedDevList(version, timestamp, sign, userName, password).enqueue(createCallback(OPERATING.GET_MY_SHARE_DEV_USER_LIST));
-		} catch (Exception e) {
-			e.printStackTrace();
-			EventBus.getDefault().post(new EventBusShareInfo(false, null, OPERATING.GET_MY_SHARE_DEV_USER_LIST));
+			enqueue(serverInteraction.getMySharedDevList(version, timestamp, sign, userName, password), OPERATING.GET_MY_SHARE_DEV_USER_LIST);
+		} catch (Exception e) {
+			e.printStackTrace();
+			post(new EventBusShareInfo(false, null, OPERATING.GET_MY_SHARE_DEV_USER_LIST));
 		}
 	}
 
@@ -335,10 +416,10 @@
 		try {
 			String sign = RequestSigner.sign(uuid, appKey, appSecret, timestamp, movedCard);
 			// Posts under the same tag as getMyShareDevList.
-			serverInteraction.getMyShareUserList(version, timestamp, sign, userName, password, sn).enqueue(createCallback(OPERATING.GET_MY_SHARE_DEV_USER_LIST));
-		} catch (Exception e) {
-			e.printStackTrace();
-			EventBus.getDefault().post(new EventBusShareInfo(false, null, OPERATING.GET_MY_SHARE_DEV_USER_LIST));
+			enqueue(serverInteraction.getMyShareUserList(version, timestamp, sign, userName, password, sn), OPERATING.GET_MY_SHARE_DEV_USER_LIST);
+		} catch (Exception e) {
+			e.printStackTrace();
+			post(new EventBusShareInfo(false, null, OPERATING.GET_MY_SHARE_DEV_USER_LIST));
 		}
 	}
 
@@ -350,10 +431,10 @@
 		String timestamp = UniqueIdGenerator.generateUniqueId();
 		try {
 			String sign = RequestSigner.sign(uuid, appKey, appSecret, timestamp, movedCard);
-			serverInteraction.getOtherShareDevList(version, timestamp, sign, userName, password).enqueue(createCallback(OPERATING.GET_OTHER_SHARE_DEV_USER_LIST));
-		} catch (Exception e) {
-			e.printStackTrace();
-			EventBus.getDefault().post(new EventBusShareInfo(false, null, OPERATING.GET_OTHER_SHARE_DEV_USER_LIST));
+			enqueue(serverInteraction.getOtherShareDevList(version, timestamp, sign, userName, password), OPERATING.GET_OTHER_SHARE_DEV_USER_LIST);
+		} catch (Exception e) {
+			e.printStackTrace();
+			post(new EventBusShareInfo(false, null, OPERATING.GET_OTHER_SHARE_DEV_USER_LIST));
 		}
 	}
 
@@ -369,10 +450,10 @@
 		String timestamp = UniqueIdGenerator.generateUniqueId();
 		try {
 			String sign = RequestSigner.sign(uuid, appKey, appSecret, timestamp, movedCard);
-			serverInteraction.accpetShare(version, timestamp, sign, userName, password, otherShareDevUserBean.getShareId()).enqueue(createCallback(OPERATING.ACCPET_SHARE));
-		} catch (Exception e) {
-			e.printStackTrace();
-			EventBus.getDefault().post(new EventBusShareInfo(false, null, OPERATING.ACCPET_SHARE));
+			enqueue(serverInteraction.accpetShare(version, timestamp, sign, userName, password, otherShareDevUserBean.getShareId()), OPERATING.ACCPET_SHARE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			post(new EventBusShareInfo(false, null, OPERATING.ACCPET_SHARE));
 		}
 	}
 
@@ -387,10 +468,10 @@
 		String timestamp = UniqueIdGenerator.generateUniqueId();
 		try {
 			String sign = RequestSigner.sign(uuid, appKey, appSecret, timestamp, movedCard);
-			serverInteraction.rejectShare(version, timestamp, sign, userName, password, otherShareDevUserBean.getShareId()).enqueue(createCallback(OPERATING.REJECT_SHARE));
-		} catch (Exception e) {
-			e.printStackTrace();
-			EventBus.getDefault().post(new EventBusShareInfo(false, null, OPERATING.REJECT_SHARE));
+			enqueue(serverInteraction.rejectShare(version, timestamp, sign, userName, password, otherShareDevUserBean.getShareId()), OPERATING.REJECT_SHARE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			post(new EventBusShareInfo(false, null, OPERATING.REJECT_SHARE));
 		}
 	}
 
@@ -405,21 +486,28 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(POWERS_DEV_INFO_KEY, devInfo);
 			String powersDevInfo = jsonObject.toJSONString();
-			serverInteraction.addDevFromShared(version, timestamp, sign, userName, password, sn, shareUserId, powersDevInfo).enqueue(createCallback(OPERATING.ADD_DEVICE_FROM_SHARED));
-		} catch (Exception e) {
-			e.printStackTrace();
-			EventBus.getDefault().post(new EventBusShareInfo(false, null, OPERATING.ADD_DEVICE_FROM_SHARED));
+			enqueue(serverInteraction.addDevFromShared(version, timestamp, sign, userName, password, sn, shareUserId, powersDevInfo), OPERATING.ADD_DEVICE_FROM_SHARED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			post(new EventBusShareInfo(false, null, OPERATING.ADD_DEVICE_FROM_SHARED));
 		}
 	}
 
 	/**
 	 * Delivered on the main thread; EventBus hands this every EventBusShareInfo posted anywhere,
-	 * including posts from other ShareManager instances, and they are dropped when listener is
-	 * null.
+	 * but only the ones this instance posted reach the listener. Posts from other ShareManager
+	 * instances are dropped, and so is everything when listener is null.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveEventBusPushInfo(EventBusShareInfo eventBusShareInfo) {
-		if (eventBusShareInfo != null && listener != null) {
+		if (eventBusShareInfo == null) {
+			return;
+		}
+		boolean ours;
+		synchronized (lock) {
+			ours = pendingResults.remove(eventBusShareInfo);
+		}
+		if (ours && listener != null) {
 			listener.onShareResult(eventBusShareInfo);
 		}
 	}
